The ranking test is meant to cover the leaderboard for both time ranges, but its monthly half proves nothing. Both ranges expect the same order, so the all-time board that is already on screen satisfies the monthly check at once. If the "Havi" tab did nothing at all, the test would still pass. The monthly check should succeed only when a newly loaded board is shown after the tab is tapped, and it should still require the same order of players. The all-time check must stay as strict as it is now.

The present test waits until `board` matches the joined texts of the ranking view, taps "Havi", calls `app.idle()`, and then waits for exactly the same condition on the same view. The comment says that switching tabs reloads the board and that the same order must appear. The second `until`, however, cannot tell the old rows from the new ones. The condition was true just before the tap, so it is true again afterwards unless something removes the rows.

An example shows this. Suppose the view's texts join to "1 Anna 40 2 Bence 0" for the all-time range. The pattern matches, and the test taps "Havi". If the tap has no effect, the texts are still "1 Anna 40 2 Bence 0", the pattern matches again, and `assertTrue` passes. Even when the tap works, the check may succeed on the old rows before the monthly response arrives, so an incorrect monthly order could go unnoticed.

The two boards therefore have to differ in something the test controls. Points won't do, because a duel played now counts for both ranges. What I can change is the set of players between the two loads. A third player, Csaba, is listed on the first board, and his account is deleted through `deleteProfile` before "Havi" is tapped. From then on the board on screen is out of date, and only a fresh load can lose his row. The monthly condition becomes that "Csaba" is absent and that `board` matches.

With the same numbers, the first board may now read "1 Anna 40 2 Bence 0 3 Csaba 0". If the tap does nothing, the pattern still matches but "Csaba" is among the texts, so the condition stays false and the assertion fails once `until` gives up. If Csaba is ranked ahead of Bence, the old board doesn't match the pattern either. After a real reload the texts are "1 Anna 40 2 Bence 0", both parts hold, and the test passes. An empty board during loading doesn't pass, because the pattern needs both remaining rows.

I considered waiting for the rows to disappear after the tap, but that relies on the fragment clearing its list while it loads, which nothing here promises. Overwriting a row's text from the test is also possible, but an adapter that skips unchanged items might never restore it. Deleting an account goes through the server, as it would in real use, and makes no assumption about how the list is redrawn.

I put this in a test of its own instead of adding Csaba to the existing one. He has no points, and neither does Bence, so their relative order on the first board is a tie that I don't want to guess at. Adding him there would mean loosening the all-time pattern. The existing test therefore keeps its two players and its exact check, and takes a name that covers the all-time range only. Both tests need the pattern, so it becomes a property of the class, together with the comment that explains it.

The order of the setup matters. The player created last is probably the one the app signs in as, so Csaba is created before `duel`, which presumably creates the other two. If the app signed in as Csaba, deleting him would lead to an error instead of a board. The new test also asserts that "Csaba" is still on screen after the deletion and before the tap, so his later absence can only be the result of the switch. I assume that the server drops deleted players from the leaderboard and that `app.texts(rank)` doesn't include a hidden copy of the all-time page. Both still have to be checked when the test first runs.

One limit remains. The test proves that tapping "Havi" brings a fresh board in the right order, but not that the points are restricted to the current month, because a tap that loaded the all-time board again would also pass. Covering that would need results from an earlier month, which this setup doesn't create. The comment at the top of the file should mention the fresh load, since that is now something the tests pin down.

@@ -1,6 +1,6 @@
 /*
- * Covers the ranking tab: the leaderboard's order for both time ranges, challenging a listed
- * player to a duel, and the error shown when loading fails.
+ * Covers the ranking tab: the leaderboard's order for both time ranges, the fresh load when the
+ * range is switched, challenging a listed player to a duel, and the error shown when loading fails.
  */
 package app.fragment
 
@@ -22,24 +22,42 @@
 class RankingTest {
     private val app = AppRun()
 
+    // Rank 1 has any number of points and rank 2 has zero. The pattern is matched against all
+    // texts joined with spaces.
+    private val board = Regex("1 Anna \\d+ 2 Bence 0")
+
     @After
     fun stop() = app.stop()
 
     @Test
-    fun theRankTabListsPlayersByPointsEverOrThisMonth() {
+    fun theRankTabListsPlayersByPointsEver() {
         app.duel("anna10@example.hu", "bence10@example.hu")
         app.launch().waitFor(DashboardFragment::class.java)
         app.activity.window.decorView.findViewWithText("Rangsor").performClick()
         val rank = app.waitFor(RankingFragment::class.java).requireView()
-        // Rank 1 has any number of points and rank 2 has zero. The pattern is matched against all
-        // texts joined with spaces.
-        val board = Regex("1 Anna \\d+ 2 Bence 0")
         // The pages load on the network threads: a cold start may take some seconds of real time.
         assertTrue(app.until(60_000) { board in app.texts(rank).joinToString(" ") })
-        // Switching tabs reloads the board, and the same order must appear for the monthly range.
+    }
+
+    @Test
+    fun switchingToThisMonthLoadsAFreshBoardByPoints() {
+        // Csaba is created before the duel's players, so that the app does not sign in as him.
+        app.player("csaba13@example.hu", name = "Csaba")
+        app.duel("anna13@example.hu", "bence13@example.hu")
+        app.launch().waitFor(DashboardFragment::class.java)
+        app.activity.window.decorView.findViewWithText("Rangsor").performClick()
+        val rank = app.waitFor(RankingFragment::class.java).requireView()
+        assertTrue(app.until(60_000) { "Csaba" in app.texts(rank) })
+        // Deleting his account leaves the board on screen out of date: only a fresh load, and not
+        // the rows of the first range, can meet the check after the switch.
+        app.api("csaba13@example.hu") { deleteProfile(token = it) }
+        assertTrue("Csaba" in app.texts(rank))
         rank.findViewWithText("Havi").performClick()
         app.idle()
-        assertTrue(app.until(60_000) { board in app.texts(rank).joinToString(" ") })
+        assertTrue(app.until(60_000) {
+            val texts = app.texts(rank)
+            "Csaba" !in texts && board in texts.joinToString(" ")
+        })
     }
 
     @Test
